Enum conversions in the model mapping go by constant name, so a constant that exists only on the platform side fails at runtime, and only once some data holding that constant is converted. The error names the target enum but not the source enum, and nothing reports the other mismatches. I want a failed conversion to say which source enum and constant it came from and which target lacks it, still as an IllegalArgumentException. I also want one call that lists every unmatched constant across all these conversions, so a test can catch drift before users do.

Ten mappers in this file turn one enum into another by calling `valueOf` on the target with the source constant's name. They are the ones for `EditorMode`, `WallMeasurement`, `WallType.ObjectType`, `WallType.Category`, `FloorType`, `Icon`, `ContentImageType`, `PlanType`, `ConnectionTypeSource.ConnectionType` and `Estimator`. Each relies on two separately declared enums having the same constant names, and the compiler checks none of those pairings.

The comment in the `EditorMode` mapper already describes the risk: a mode added on the source side only makes `valueOf` throw IllegalArgumentException. The throw itself is reasonable, because there is no sensible default for an icon or a connection type that the common side does not know. The weakness is that the mismatch stays hidden until somebody converts a value that uses the new constant, and that may be long after the constant was added.

The message that then arrives is also thin. On the JVM, `valueOf` reports that the target class has no constant of the given name. It does not say which enum was being converted. Since these mappers are all called `toCommon`, and composite mappers reach several of them from one root object, the reader has to work back from the stack trace to find the source type.

Take a constant called `PREVIEW` that exists on `EditorMode` but not on `InteractionMode`; the name is only an example. Today `EditorMode.PREVIEW.toCommon()` throws IllegalArgumentException with the text "No enum constant", followed by the name of the `InteractionMode` class and `PREVIEW`. After the change it throws the same exception type, with a message that says it cannot convert the source class's `PREVIEW` because the target class has no constant with that name. The original exception is kept as the cause, so the old text is still in the trace.

For a constant that both sides declare, nothing changes. If both mode enums have `DRAW`, then `EditorMode.DRAW.toCommon()` gives `InteractionMode.DRAW` today and gives it afterwards, because the shared helper still performs the lookup with the standard `enumValueOf`. The new work happens only in the catch branch, so a successful conversion does not build any message.

I want the by-name rule to live in one private extension, `convertByName`, with both enum types reified. The source type comes from the receiver and the target type from the mapper's declared return type, so a mapper body shrinks to one call. That is why the mappers that now let the compiler infer their result need an explicit return type. Each declared type is the enum whose `valueOf` the mapper already calls, so callers get the same type as before.

Using a reified source type also gives a better class name than asking the constant for its runtime class. A constant with its own body can have an anonymous subclass as its runtime class, and that name would confuse the reader. `S::class.java.name` always names the enum itself. The message therefore uses full class names, not the shorter names this file uses for the types, and that matters when a source and a target share a simple name.

I considered replacing each `valueOf` with an exhaustive `when`, which would turn a missing constant into a compile error. That is the strongest guarantee, but it means spelling out every constant of ten enums, including an icon set and the plan object types, which may be long. It would also drop the convenience the by-name rule exists for: adding the same name on both sides is enough. I prefer to keep the rule and make its failures easy to find early.

Falling back to a default constant or returning null is the other obvious route, and I reject it. It would change what callers get and quietly turn an unknown wall type or connection type into a wrong one. A loud failure is still the right result for a single conversion.

For the complete picture I add `findUnmatchedEnumConstants`, which returns a list of strings, one per constant that cannot be converted, and an empty list when every pairing matches. It goes over all constants of each source enum and runs the real `toCommon` mapper on each, catching IllegalArgumentException and keeping its message. Calling the mappers themselves matters more than comparing two sets of names, because the check then tests exactly what production code does, even if one mapper later handles a renamed constant specially.

The check is one-directional on purpose. A constant that exists only on the common side is harmless here, since these functions never convert back, so reporting it would be noise. With the `PREVIEW` example and every other name matching, the result is a single message about `PREVIEW`. If two enums have drifted, both appear in one call, where today the first failure hides the second.

The weak point that remains is the list of source enums inside that function. Someone who writes a new by-name mapper has to add a line there, and the compiler does not remind them. I say so in the function's comment. I leave `RoomType` out because its conversion is an exhaustive `when` that produces a string, so it cannot fail in this way.

The function is public because a test or a startup check needs to reach it, while `convertByName` and the helper that collects the messages stay private. Nothing calls it automatically: whether a release build should refuse to start over a mismatch is a decision for the application, not for a mapping file. The file's opening comment should mention the function too, so that anyone reading about the by-name rule also learns how to verify it.

A test should assert that `findUnmatchedEnumConstants()` is empty, which pins all ten pairings at once and prints the offending constants when it fails. It is also worth checking for each enum that a converted constant keeps its name. The message for a mismatch is harder to test through the public functions, since the real enums presumably match; a temporary source-only constant is enough to confirm the wording by hand. Code that catches IllegalArgumentException keeps working, though any code that parses the old message text would have to read it from the cause.

@@ -5,6 +5,8 @@
  * converting a root object such as an estimate or a product walks its whole tree depth-first.
  * Kotlin resolves each call by the static type of its receiver. Enum conversions go by constant
  * name through valueOf, which ties each source enum to a target enum with the same constant names.
+ * A constant without a counterpart makes its conversion throw, and findUnmatchedEnumConstants lists
+ * all such constants at once, so that a test can detect enums that have drifted apart.
  * The functions hold no state and need no call order, and each builds a new object from its
  * receiver.
  */
@@ -372,11 +374,7 @@
 /**
  * Relies on both mode enums declaring the same constant names.
  */
-fun EditorMode.toCommon(): InteractionMode {
-    // valueOf throws IllegalArgumentException when no constant with this name exists, for example
-    // a mode added on the source side only.
-    return InteractionMode.valueOf(this.name)
-}
+fun EditorMode.toCommon(): InteractionMode = convertByName()
 
 /**
  * Variant entries come from the items property and stay null when it is null.
@@ -445,13 +443,11 @@
 /**
  * Converted by name, so both measurement enums must keep matching constants.
  */
-fun WallMeasurement.toCommon() = MeasurementSystem.valueOf(this.name)
-
-fun WallType.ObjectType.toCommon() =
-    PlanObjectType.valueOf(this.name)
-
-
-fun WallType.Category.toCommon() = PlanElementKind.valueOf(this.name)
+fun WallMeasurement.toCommon(): MeasurementSystem = convertByName()
+
+fun WallType.ObjectType.toCommon(): PlanObjectType = convertByName()
+
+fun WallType.Category.toCommon(): PlanElementKind = convertByName()
 
 /**
  * Both endpoints go through the vector mapper, and clearance is converted to Double.
@@ -463,8 +459,7 @@
         clearance = this.clearance.toDouble()
     )
 
-fun FloorType.toCommon() =
-    FloorPlanType.valueOf(this.name)
+fun FloorType.toCommon(): FloorPlanType = convertByName()
 
 /**
  * The measurement system is stored as its enum constant's name string rather than mapped to the
@@ -486,8 +481,7 @@
         tiled = this.isTiled
     )
 
-fun Icon.toCommon() =
-    PlanIcon.valueOf(this.name)
+fun Icon.toCommon(): PlanIcon = convertByName()
 
 /**
  * Width is read as a property and length through length(), and both are converted to Double.
@@ -551,12 +545,12 @@
 )
 // endregion
 
-fun ContentImageType.toCommon() = ExportKind.valueOf(this.name)
+fun ContentImageType.toCommon(): ExportKind = convertByName()
 
 /**
  * The plan type maps to the application type by constant name.
  */
-fun PlanType.toCommon() = ApplicationType.valueOf(name)
+fun PlanType.toCommon(): ApplicationType = convertByName()
 
 /**
  * Being private, this is reachable only from mappers in this file. It copies the id and name into
@@ -568,16 +562,64 @@
         name = this.name
     )
 
+// region Enum conversion by name
+/**
+ * Converts a constant to the constant of the target enum that has the same name. The target enum is
+ * taken from the return type of the calling mapper. When the target has no such constant, this
+ * throws IllegalArgumentException naming both enums, with the failure of valueOf as its cause.
+ */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> S.convertByName(): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert ${S::class.java.name}.$name: " +
+                "${T::class.java.name} has no constant with that name",
+            e
+        )
+    }
+
+/**
+ * Runs every by-name enum mapper of this file over all constants of its source enum and returns one
+ * message for each constant that cannot be converted. An empty list means that all these enums
+ * match. Constants that exist only on the target side are not reported, as nothing here converts
+ * them.
+ *
+ * A new by-name mapper has to be added to this list. RoomType is left out because its mapper is an
+ * exhaustive when.
+ */
+fun findUnmatchedEnumConstants(): List<String> = listOf(
+    unmatchedConstants<EditorMode> { it.toCommon() },
+    unmatchedConstants<WallMeasurement> { it.toCommon() },
+    unmatchedConstants<WallType.ObjectType> { it.toCommon() },
+    unmatchedConstants<WallType.Category> { it.toCommon() },
+    unmatchedConstants<FloorType> { it.toCommon() },
+    unmatchedConstants<Icon> { it.toCommon() },
+    unmatchedConstants<ContentImageType> { it.toCommon() },
+    unmatchedConstants<PlanType> { it.toCommon() },
+    unmatchedConstants<ConnectionTypeSource.ConnectionType> { it.toCommon() },
+    unmatchedConstants<Estimator> { it.toCommon() }
+).flatten()
+
+/**
+ * Calls the real mapper on each constant, instead of comparing names, so the result always reflects
+ * what a conversion does.
+ */
+private inline fun <reified S : Enum<S>> unmatchedConstants(convert: (S) -> Any): List<String> =
+    enumValues<S>().mapNotNull { constant ->
+        try {
+            convert(constant)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+    }
+// endregion
+
 // region Estimator selection
-fun ConnectionTypeSource.ConnectionType.toCommon(): ConnectionType {
-    // Follows the same by-name rule as the other enum mappers, so an unmatched connection type
-    // throws.
-    return ConnectionType.valueOf(this.name)
-}
-
-fun Estimator.toCommon(): EstimatorType {
-    return EstimatorType.valueOf(this.name)
-}
+fun ConnectionTypeSource.ConnectionType.toCommon(): ConnectionType = convertByName()
+
+fun Estimator.toCommon(): EstimatorType = convertByName()
 
 /**
  * cloudData is optional and stays null when absent. The estimator enum converts by name, and the
